The sale order price example stores one currency and uses it as both the order's settlement currency and its local currency, yet gives the order an exchange rate of 7.1. One currency cannot be worth 7.1 of itself. The local amounts it prints, localtaxamount on the row and sumlocaltaxamount on the header, are therefore either a meaningless multiple of the settlement amounts or an unconverted copy of them. The example should set up a real conversion between two currencies. Its output should also show the rate, so the printed local figures can be checked against the settlement figures.

Today main creates a single bd_currency record with an amount precision of 2. The order takes that same object for both settlecurrencyid and basecurrencyid, and then gets exchangerate 7.1 and istax true. After the price form fetches the row's price, the example prints the row's localtaxamount and the header's sumlocaltaxamount next to the settlement-side amounts. Those local figures are the only place where the exchange rate can show up in the output.

The setup contradicts itself. If the price algorithm multiplies by the rate whenever it fills a local amount, which is probably what it does, then the local figure is 7.1 times a settlement figure in the very same currency. If it instead notices that the currencies are equal and skips the conversion, the rate is silently ignored. Then the example never shows conversion at all, even though it carries a rate and prints local totals. Either way the example teaches something wrong about how the host should fill the order.

Take the one row as it stands: 10 units at the price app's 113 tier, 2 off a unit, 13 percent tax. If the form takes the discount off each unit, the row's taxamount probably comes to 1110 and localtaxamount to 7881. Under the present setup both numbers are labelled with the same currency, which cannot be right. With a separate local currency, 7881 is 1110 settlement units converted at 7.1, and the two columns mean different things.

The code suggests a quick alternative: keep one currency and set the rate to 1. That would make the order consistent, but it would reduce the local amounts to copies and leave nothing in the example that exercises the conversion. The example prints localtaxamount and sumlocaltaxamount on purpose, so I keep the rate and give the order a second currency instead. I rename the one currency variable to settleCurrency and add a localCurrency, so that nobody reading the code can mix up which one plays which role. A short comment states the direction of the rate: 7.1 local units for one settlement unit.

Both currency records have to be saved before the order that references them, so localCurrency joins the first save call next to the settlement currency, the item and the unit. I give the local currency an amount precision of 2 as well. That way the local amounts round to the same number of places as before and the only behavioural difference is the conversion. A different local precision would be a separate scenario to show, not part of this fix.

For the output, I print the order's exchangerate at the start of the header block, ahead of the sums. Anyone reading the run can then divide sumlocaltaxamount by the printed rate and compare it with sumtaxamount. The print helper strips trailing zeros, so the rate shows as 7.1. This adds one line to the header output and leaves the existing lines and their order untouched. The row output does not change in shape. The class comment says the host stores a currency, so it has to be corrected to name the two currencies and the rate between them.

What should be pinned down is that, with the new data, the row's localtaxamount equals its taxamount multiplied by 7.1 to two places, and sumlocaltaxamount equals sumtaxamount converted the same way. The settlement-side values (taxprice, price, taxamount, tax, amount and the sums other than the local one) stay the same as before, because neither the price service nor the row data changes. Only the meaning of the local column, and probably its value in the case where the algorithm used to skip equal currencies, is different.

@@ -13,9 +13,10 @@
 import kd.occ.ocbase.common.constants.PriceFetchResult;
 
 /**
- * The host's part of fetching a sale order row's price on the order form: it stores a currency
- * and an order, registers the price service of the price app, opens a view over the order and
- * fetches the price of the order's only row.
+ * The host's part of fetching a sale order row's price on the order form: it stores a settlement
+ * currency, a local currency that the order converts into at its exchange rate, and an order,
+ * registers the price service of the price app, opens a view over the order and fetches the price
+ * of the order's only row.
  */
 public class SaleOrderPriceExample {
 
@@ -30,15 +31,18 @@
 	}
 
 	public static void main(String[] args) {
-		DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
-		currency.set("amtprecision", 2);
+		DynamicObject settleCurrency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+		settleCurrency.set("amtprecision", 2);
+		DynamicObject localCurrency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+		localCurrency.set("amtprecision", 2);
 		DynamicObject item = BusinessDataServiceHelper.newDynamicObject("ocdbd_iteminfo");
 		DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
-		SaveServiceHelper.save(new DynamicObject[] { currency, item, unit });
+		SaveServiceHelper.save(new DynamicObject[] { settleCurrency, localCurrency, item, unit });
 
 		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocbsoc_saleorder");
-		order.set("settlecurrencyid", currency);
-		order.set("basecurrencyid", currency);
+		order.set("settlecurrencyid", settleCurrency);
+		order.set("basecurrencyid", localCurrency);
+		// 7.1 units of the local currency for one unit of the settlement currency
 		order.set("exchangerate", new BigDecimal("7.1"));
 		order.set("istax", true);
 		DynamicObject row = order.getDynamicObjectCollection("itementry").addNew();
@@ -55,7 +59,8 @@
 
 		print(order.getDynamicObjectCollection("itementry").get(0), "approveqty", "taxrate", "taxprice", "price",
 				"pricediscount", "discountamount", "taxamount", "tax", "amount", "localtaxamount", "standardamount");
-		print(order, "sumitemamount", "sumdiscountamount", "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount");
+		print(order, "exchangerate", "sumitemamount", "sumdiscountamount", "sumtaxamount", "sumamount", "sumtax",
+				"sumlocaltaxamount");
 	}
 
 	private static void print(DynamicObject obj, String... keys) {
